The dialog tests rely on a background clicker that waits without limit for its texts. If an expected label or button never appears, the modal show blocks and the run hangs. If a prompt is skipped altogether, the test can still pass, while the clicker lives on and may click in a later test's dialog. A dialog test should fail within about half a minute, say which texts were missing, and leave no window or clicker behind. A failure in the performance warning test must also not leave the operating system name changed for the others.

The weak spot is clickWhenShown. It starts a thread that loops with while (true), sleeps 50 ms between looks, and leaves only when every text it was given is on a showing component. Nothing else ends it: there is no limit, and the test neither keeps the returned thread nor learns whether a click ever happened. That is fine while the dialogs behave, but a test exists for the day they do not.

Two failures follow from that. The first is a hang. Suppose the button on the error dialog stops being called Cancel. The thread then never finds both texts, nobody clicks, and the modal show in the test thread does not return, so the assertion on exit code 1 is never reached. The build stands still instead of going red, with no hint about which text was awaited.

The second is quieter and worse. In performanceWarning the test starts a clicker for "Do not ask again" and "Configure Anyway" and asserts that informUserAboutPerformanceDegradation returns true. If that function returned true without prompting at all, the assertion would pass. The clicker would still be polling, and it is not a daemon. A leftover waiting for "Cancel" is more troublesome still, since it could press Cancel in whichever dialog a later test opens.

Both come from the clicker and the blocking call being unrelated to each other. I want one helper, driving, that takes the texts and the action together, runs the action on the calling thread and keeps the polling thread exactly as long as the action lasts. A latch released in a finally block tells the poller that the action is over, and joining it afterwards means no clicker survives. The join also makes the poller's last findings safe to read from the test thread.

A smaller remedy would be a deadline inside the existing loop, or a daemon thread. Neither is enough. A poller that merely gives up leaves the modal window open, so the test thread stays blocked, and a daemon still outlives its test within the same JVM. A JUnit timeout on each test would turn the hang into a failure, but it would not name the missing texts, would not close the window, and would not notice a prompt that never came.

So once the limit passes, the poller disposes the showing windows on the Swing thread. For an ordinary modal Swing dialog that ends the blocking show, and I expect the dialogs here to be built on one. It keeps doing so on each poll until the action returns, because closing one window may let the code under test open another. Closing must not look like success, though: a disposed dialog may well report exit code 1, which is precisely what the error case expects. The helper therefore remembers that it ran out of time and fails afterwards, before the caller can compare anything. If the action itself throws, that exception goes through untouched.

With "Cancel" awaited and only a "Close" button on screen, the present loop runs forever. Under the new helper the missing texts stay at [Cancel] until 30 seconds have gone by, the window is closed, and the failure reads "Closed after 30 s, still waiting for [Cancel]". With a warning function that returns true at once, today's test passes that assertion; now the missing texts are still both entries when the action returns, and the comparison with an empty list fails. When all texts do show, the same buttons are clicked as before, once only, and the poller goes on watching in case the click fails to close the dialog.

The show helper can pass its texts straight through, which makes the error case in mountedSources a single call. Calls without texts are guarded as well: an empty list has nothing missing, so they succeed if the action returns in time and fail if a window stays open. That matters for the first dialog in mountedSources, which is expected to finish without any click, and for showing the same dialog a second time, so I put that call under the helper too.

performanceWarning needs one more change because of this. It sets os.name to "Mac OS X" and puts the old value back in its last line. Once the helper throws where the test used to hang, that line would be skipped, and every later test would run under the wrong system name. The restore has to move into a finally block around the driven part. The dev.containers.in.gateway property stays set afterwards as it does now; I see no need to touch it here.

Thirty seconds is a judgement. It only costs time when something is broken, and a slow machine loading fonts or reading a model should stay well below it. The limit is a parameter so that a test of the helper need not wait that long. What it cannot cure is an action stuck with no window open, since there is nothing to dispose; the thing being driven here is dialogs, so I accept that.

The helper's own failures deserve a test, because a driver that never fails is the defect I am removing. One case runs an empty action while expecting "Cancel" and must raise an AssertionError. The other shows a bare modal JDialog with a limit of one second, must also raise one, and must find the dialog no longer showing. Together they pin the skipped prompt and the hang.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialogs as a user would, clicking through them from a polling thread. It checks exit
- * codes, remoteProjectPath, the remembered warning choice and strategy refusals.
+ * codes, remoteProjectPath, the remembered warning choice and strategy refusals. A dialog that stays
+ * open too long is closed and fails its test.
  */
 package com.intellij.clouds.docker.gateway
 
@@ -14,6 +15,8 @@
 import org.junit.Test
 import java.awt.*
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.swing.*
 import kotlin.concurrent.thread
 
@@ -24,20 +27,41 @@
   private fun context(local: LocalBuildData?, gitUrl: String? = null) =
     DockerDevcontainerDeployContext(local, gitUrl?.let(::GitData), mapOf("N" to "p"))
 
-  private fun show(context: DockerDevcontainerDeployContext) = DevcontainersDialog(project, context).apply { show() }
+  private fun show(context: DockerDevcontainerDeployContext, vararg texts: String) =
+    DevcontainersDialog(project, context).apply { driving(*texts) { show() } }
 
   /**
-   * Polls every 50 ms until each text is on a showing label or button, then clicks the buttons
-   * among them on the Swing thread; it must start before a blocking modal show.
+   * Runs the action, which may block in a modal show. Meanwhile polls every 50 ms until each text is
+   * on a showing label or button, then clicks the buttons among them once on the Swing thread. Past
+   * the limit it closes all windows. Fails if it had to, or if the texts never showed together.
    */
-  private fun clickWhenShown(vararg texts: String) = thread {
+  private fun <T> driving(vararg texts: String, limitSeconds: Long = 30, action: () -> T): T {
     fun Component.tree(): List<Component> = listOf(this) + (this as? Container)?.components.orEmpty().flatMap { it.tree() }
-    while (true) {
-      val shown = Window.getWindows().filter { it.isShowing }.flatMap { it.tree() }
-        .associateBy { (it as? JLabel)?.text ?: (it as? AbstractButton)?.text }
-      if (texts.all { it in shown }) return@thread SwingUtilities.invokeLater { texts.forEach { (shown[it] as? AbstractButton)?.doClick() } }
-      Thread.sleep(50)
+    val started = System.nanoTime()
+    val returned = CountDownLatch(1)
+    var missing = texts.toList()
+    var timedOut = false
+    val driver = thread(isDaemon = true) {
+      while (!returned.await(50, TimeUnit.MILLISECONDS)) {
+        val windows = Window.getWindows().filter { it.isShowing }
+        if (System.nanoTime() - started > TimeUnit.SECONDS.toNanos(limitSeconds)) {
+          timedOut = true
+          SwingUtilities.invokeLater { windows.forEach { it.dispose() } }
+        } else if (missing.isNotEmpty()) {
+          val shown = windows.flatMap { it.tree() }
+            .associateBy { (it as? JLabel)?.text ?: (it as? AbstractButton)?.text }
+          missing = texts.filter { it !in shown }
+          if (missing.isEmpty()) SwingUtilities.invokeLater { texts.forEach { (shown[it] as? AbstractButton)?.doClick() } }
+        }
+      }
     }
+    val result = try { action() } finally {
+      returned.countDown()
+      driver.join()
+    }
+    assertFalse("Closed after $limitSeconds s, still waiting for $missing", timedOut)
+    assertEquals("Never shown together", emptyList<String>(), missing)
+    return result
   }
 
   @Test
@@ -47,13 +71,13 @@
     val dialog = show(context)
     assertEquals(0, dialog.exitCode)
     assertEquals("/w/p", context.remoteProjectPath)
-    dialog.show()
+    driving { dialog.show() }
     assertEquals(1, dialog.contentPanel.componentCount)
 
-    clickWhenShown("No image or Dockerfile in devcontainer.json", "Cancel")
     // An empty model has neither image nor Dockerfile, so the error shows and Cancel leaves exit
     // code 1.
-    assertEquals(1, show(context(LocalBuildData("{}", File(""), mount))).exitCode)
+    val empty = context(LocalBuildData("{}", File(""), mount))
+    assertEquals(1, show(empty, "No image or Dockerfile in devcontainer.json", "Cancel").exitCode)
   }
 
   @Test
@@ -81,15 +105,16 @@
     // the Mac branch applies.
     val os = System.setProperty("os.name", "Mac OS X")
     val context = context(LocalBuildData("{image: d}", File(""), mount))
-    clickWhenShown("Cancel")
-    createDevcontainerWithMountedSources(project, context)
-    assertNull(context.remoteProjectPath)
+    try {
+      driving("Cancel") { createDevcontainerWithMountedSources(project, context) }
+      assertNull(context.remoteProjectPath)
 
-    // Ticking the box and confirming should both return true and stop further prompts.
-    clickWhenShown("Do not ask again", "Configure Anyway")
-    assertTrue(informUserAboutPerformanceDegradation())
-    assertFalse(shouldInformUserAboutPerformanceDegradation())
-    System.setProperty("os.name", os)
+      // Ticking the box and confirming should both return true and stop further prompts.
+      assertTrue(driving("Do not ask again", "Configure Anyway") { informUserAboutPerformanceDegradation() })
+      assertFalse(shouldInformUserAboutPerformanceDegradation())
+    } finally {
+      System.setProperty("os.name", os)
+    }
   }
 
   @Test
@@ -100,4 +125,13 @@
       assertThrows(IllegalStateException::class.java) { DevcontainerBuildHelper.createFor(refused) }
     assertThrows(IllegalStateException::class.java) { BuildDevcontainerFromSourcesWithGit(GitData("u"), local.copy(mount = mount), mapOf()) }
   }
+
+  @Test
+  fun drivingFailures() {
+    // A prompt that never comes and a dialog without the awaited button both fail the test.
+    assertThrows(AssertionError::class.java) { driving("Cancel") {} }
+    val stuck = JDialog().apply { isModal = true }
+    assertThrows(AssertionError::class.java) { driving("Cancel", limitSeconds = 1) { stuck.isVisible = true } }
+    assertFalse(stuck.isShowing)
+  }
 }
